reportClockShift prints only a verdict. When the system clock steps back, the console line does not say from what time, to what time or by how much. The verdict can also mix separate later readings, so a backward step may be called moving. Each line should show the two readings compared and the signed change in milliseconds, and its verdict should follow from those two alone.

reportClockShift takes a baseline in s, then reads the clock again to decide the backward case, and, if that case does not hold, reads it a third time to decide equality. None of these later values is kept: the second survives only as the boolean b, and the third is used inside the else-if condition and lost. So the report has nothing to print but its fixed sentence, and someone reading the console cannot tell a step of one millisecond from a step of an hour.

The third read does more harm than the missing figures. With reads of 1000, 1000 and 990, b is false, the equality test compares 990 with 1000 and fails, and the method prints the moving message although the clock has just gone backwards. If I simply appended numbers to the present branches, I would have to choose which later read to show, and the figure could contradict the sentence beside it. The figures and the verdict therefore have to come from the same pair of values.

I keep the second reading in a local t and let both comparisons use it. One suffix, built from s, t and t - s, goes after each of the three existing sentences, which keep their wording and their order of testing. With 1000 and then 990, the present lines print the travelling sentence alone; the new ones print it followed by "(from 1000 to 990, change -10 ms)". With 1000 and then 1000, the new lines print the stood sentence with a change of 0 ms, whatever the clock does afterwards. The sign stays on the number, so the direction is readable without the sentence.

One result shifts on purpose. Reads of 1000, 1000 and 1001 give the moving sentence today, and the existing comment even uses that case as its example. With a single comparison the third read never happens, so the same clock yields the stood sentence. The stood verdict will probably turn up more often, because two adjacent reads easily fall in the same millisecond, but it is a true statement about the values printed next to it. That comment becomes false and has to be rewritten, and the file header should say that this report carries figures while the other clock reports give a verdict alone. Anything that matches the whole console line exactly would need checking; a match on the start of the line still works.

The clock is read directly, so a test cannot dictate the readings. It can capture standard output, parse the three numbers, and pin down that the change equals the second reading minus the first and that the sentence agrees with its sign: travelling below zero, stood at zero, moving above. It should also check that exactly one line is printed per call. A backward step itself is best checked by reasoning over the two comparisons, since provoking one would mean altering the machine's clock.

@@ -2,7 +2,9 @@
  * Groups no-argument helpers that either spin an empty counted loop, throw a wrapped exception,
  * print a console line describing how the system clock moved between reads, or return the current
  * time as a Date. The methods share no state and need no call order, and each clock report takes
- * its own readings of System.currentTimeMillis and compares them on the spot.
+ * its own readings of System.currentTimeMillis and compares them on the spot. reportClockShift
+ * also prints the two readings it compared and the change between them in milliseconds; the other
+ * clock reports print the verdict alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
 
@@ -31,18 +33,23 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line with the verdict, both readings and the signed
+     * change in milliseconds. A negative change means the clock stepped back between the reads.
+     */
     void reportClockShift() {
-        // The first reading is the baseline. The second read decides the backward case, and a
-        // third, separate read decides equality, so s=1000 with later reads of 1000 then 1001
-        // prints the moving message, not the stood one.
+        // The first reading is the baseline and the second is compared with it. The verdict and
+        // the printed figures come from this one pair, so they cannot disagree: s=1000 with t=990
+        // prints the travelling message and a change of -10 ms.
         long s = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < s;
-        if (b) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("JalnoRex, Time stood!");
+        long t = System.currentTimeMillis();
+        String readings = " (from " + s + " to " + t + ", change " + (t - s) + " ms)";
+        if (t < s) {
+            System.out.println("JalnoRex, Time travelling!" + readings);
+        } else if (t == s) {
+            System.out.println("JalnoRex, Time stood!" + readings);
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving" + readings);
         }
     }
 
